In the courier delivery dialogs, some failures leave no trace on screen. If reporting a delivery, a failed delivery or a package pickup throws an exception that carries no message, loading ends and the courier sees no error, so it can look as if nothing went wrong. A QR scan that fails without a message, or that returns a code with no readable value, is just as silent. Every such case, including a blank message, should show a short Turkish text saying what failed and asking to try again. Messages that have text must appear unchanged, and backing out of the scanner must still show no error.

All four dialogs handle failure the same way. They clear `error`, run the callback, and on an exception assign `e.message` to `error` before the finally block resets `loading`. The trouble is that `message` is nullable. When an exception has none, the assignment writes null into a state that was already null, so the failure has no effect beyond the end of loading. The comment in the delivered dialog even says so.

Take a submit that throws `IllegalStateException()`. Under the present lines `error` goes from null to null and `loading` returns to false. A courier who has just handed over a parcel gets no hint that the report failed. With the new lines the same exception puts "Teslim bildirilemedi. Tekrar deneyin." into `error`. A submit that throws `IllegalStateException("Bağlantı yok")` gives "Bağlantı yok" both before and after, because a message with text always wins.

The scan dialog has the same hole twice, once for an exception from `onScanned` and once for a failed `Result` from `scanQrCode`. It also has a third case of its own. When the scan succeeds but the code is null, the `if (code != null)` check simply skips the work. The courier points the camera at a label, the scanner closes and nothing follows. Today that null leaves `error` at null, and afterwards it sets "QR kod okunamadı. Tekrar deneyin." without calling `onScanned`. I keep the null check on the value itself, so an empty string still goes to the callback as it does now.

I want the choice between message and fallback in one place, because five assignments need it and repeating the expression invites one of them to drift. A small private extension on `Throwable` does this. It has to be `Throwable` rather than `Exception`, since `onFailure` hands its lambda a `Throwable`. It treats a blank message like a missing one, because a string of spaces tells the courier as little as null does. The wording is passed in by each caller, since a generic "something went wrong" would not say whether the delivery, the reason, the scan or the pickup failed.

An alternative is to let the sheet contents cope, by passing them a separate failed flag and having them choose a text. That would change what every sheet receives for no gain, while the error state is already a nullable string in which null means no error. Filling that string properly at the source keeps the contract as it is, and the sheets, which presumably render whatever non-null text they find there, should need no change.

Cancellation needs some care. When the user backs out of the scanner, `scanQrCode` throws instead of returning a `Result`, so neither `onSuccess` nor `onFailure` runs and only the finally block does. That path must stay quiet, because the courier chose to leave, and I add no catch around the scan call. I also leave the existing `catch (e: Exception)` clauses as broad as they are. Filtering out cancellation exceptions there would also hide a coroutine timeout, which is one of those exceptions, and that would bring back a silent failure of the kind I am removing.

The scan callback is now long enough that a single line no longer reads well, so I spread it over a plain if and else with the try inside the else branch. Two comments become false, the one about a missing message and the one about a scan being dropped silently, and I rewrite both. The file header describes the error state as the exception's message, so it should mention the fixed text too.

A test should give each dialog a callback that throws without a message and expect that dialog's own fallback, then repeat with a blank message, and with a real message that must come through untouched. For scanning it should cover a null value, a failed result without a message, and a cancel that leaves `error` null and `loading` false. The confirm dialog also deserves a check that `onDismiss` is not called when `onConfirm` throws, since the fallback text is only useful while the sheet is still open.

@@ -2,7 +2,8 @@
  * Compose dialogs for the courier delivery flow, each built on ActionSheet with its own remembered
  * loading and error state. On confirm, each dialog launches the supplied suspend callback in a
  * coroutine from rememberCoroutineScope. Loading is set first and cleared in finally, and a thrown
- * exception's message becomes the error state handed to the sheet content. DeliveredDialog and
+ * exception's message, or a fixed text when it has none, becomes the error state handed to the
+ * sheet content. DeliveredDialog and
  * NotDeliveredDialog derive their submit value and button enablement on every recomposition from
  * remembered states that their sheet bodies edit. ScanPackageDialog starts a QR scan through
  * scanQrCode as soon as it enters composition, and pickupTitle builds a Turkish "take from" label
@@ -33,6 +34,13 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.math.abs
+
+/**
+ * The text a dialog shows for a failure: the exception's own message, or [fallback] when that
+ * message is missing or blank. A null error would look as if nothing had gone wrong.
+ */
+private fun Throwable.errorText(fallback: String): String =
+    message?.takeIf { it.isNotBlank() } ?: fallback
 
 /**
  * Collects the delivery outcome: payment method, collected amount in minor units and, when the
@@ -136,8 +144,8 @@
                             )
                         )
                     } catch (e: Exception) {
-                        // An exception without a message leaves error null.
-                        error = e.message
+                        // An exception without a message shows the fallback text instead.
+                        error = e.errorText("Teslim bildirilemedi. Tekrar deneyin.")
                     } finally {
                         loading = false
                     }
@@ -210,7 +218,7 @@
                     try {
                         onSubmit(sent)
                     } catch (e: Exception) {
-                        error = e.message
+                        error = e.errorText("Sebep bildirilemedi. Tekrar deneyin.")
                     } finally {
                         loading = false
                     }
@@ -244,12 +252,23 @@
             loading = true
             error = null
             try {
-                // A scan with no raw value is dropped silently. A user cancel throws instead of
-                // returning, and the finally block still clears loading. A thrown onScanned shows
-                // its message.
+                // A scan with no raw value shows an error and never reaches onScanned. A user
+                // cancel throws instead of returning, so it shows no error, and the finally block
+                // still clears loading. A failed scan or a thrown onScanned shows its message, or
+                // a fallback text when it has none.
                 scanQrCode(activity)
-                    .onSuccess { code -> if (code != null) try { onScanned(code) } catch (e: Exception) { error = e.message } }
-                    .onFailure { e -> error = e.message }
+                    .onSuccess { code ->
+                        if (code == null) {
+                            error = "QR kod okunamadı. Tekrar deneyin."
+                        } else {
+                            try {
+                                onScanned(code)
+                            } catch (e: Exception) {
+                                error = e.errorText("Paket alınamadı. Tekrar deneyin.")
+                            }
+                        }
+                    }
+                    .onFailure { e -> error = e.errorText("QR taranamadı. Tekrar deneyin.") }
             } finally {
                 loading = false
             }
@@ -299,7 +318,7 @@
                     onConfirm()
                     onDismiss()
                 } catch (e: Exception) {
-                    error = e.message
+                    error = e.errorText("Paket üzerinize alınamadı. Tekrar deneyin.")
                 } finally {
                     loading = false
                 }
